The soldier's progress counter turns every full 10 points into another life, with no upper bound. Long runs or large progress gains from items can therefore pile up any number of lives, which makes a stage trivial. The progress path should be able to respect an optional lives limit. Once the soldier is at the limit, further progress should not grant lives. The counter should stay full so the next gain after losing a life pays out at once. Lowering the limit should trim lives held above it. Without a limit, behaviour must stay exactly as it is now.

Today gainProgress adds the gain to progress. If the total is 10 or more, it increments lives, takes 10 off and recurses with 0 until progress is below 10. Nothing bounds lives on that path. Item effects feed progress through gainProgress with arbitrary amounts, including amount times effect[1], so one pickup can turn into several lives. The only ceiling is whatever fits in an int. The soldier class is where the rule "10 progress buys a life" lives, so it is also where a limit on that rule belongs.

I want the limit to be opt-in, so every current caller and stage keeps working unchanged. I add a public int maxLives next to lives and let 0 or less mean "no limit". Because the field defaults to 0, a freshly built Soldier behaves exactly as before until something sets a cap. I also add a setMaxLives method. Setting a cap below the lives already held should not leave the soldier above its own limit, so the setter trims lives down to the cap in that case. A plain field assignment would leave that inconsistency for every caller to handle.

The increment itself moves into a small public grantLife method that returns whether a life was actually given. gainProgress calls it instead of touching lives directly. Keeping the check in one method means other code that hands out lives can later route through it and get the same rule. Item currently does u.lives++ directly and the screen code does lives += 2. Those paths stay uncapped for now, because changing them is outside this class and would change what those callers get today.

The open question is what happens to progress when a life is refused. One option is to keep accumulating, but progress is drawn as a number on screen, and letting it grow past single digits would change that display. Another option is to throw the excess away and reset to 0, but then the player loses earned progress for no visible reason. I clamp progress to 9 and stop the recursion there. The counter reads as full, and as soon as a life is lost through onStop, the very next point of progress crosses 10 and grantLife succeeds.

Here is an example with no cap. Progress 7 plus a gain of 15 gives 22, then 12, then 2, for two extra lives. That is identical under the new lines, because grantLife always returns true when maxLives is 0. With maxLives 5, lives 4 and progress 7, the same gain of 15 goes to 22. grantLife raises lives to 5 and progress becomes 12. On the recursive call grantLife refuses, so progress is set to 9 and the method returns. The result is lives 5 and progress 9, where the present code would leave lives 6 and progress 2.

There are a few edge cases. A cap of 1 combined with a soldier at 3 lives, set through setMaxLives, drops lives to 1. Negative values behave like 0 and mean unlimited, so nobody can disable lives by accident. onStop still decrements and clamps at 0 as before. The cap only limits growth, so the "first three stops respawn" comment there stays true. The recursion remains bounded because every branch either subtracts 10 or returns.

The class header describes the progress counter as buying extra lives, so I extend it to mention the optional cap. The comment in gainProgress about 7 plus 15 giving two lives is true only without a cap, so I qualify it. I also add a short comment at the clamp explaining why progress stays at 9.

A test should pin down four things. First, with maxLives 0 the 7 plus 15 case still yields two lives and progress 2. Second, at the cap, progress clamps to 9 and lives do not move. Third, after lives drops below the cap, a gain of 1 from 9 grants a life and leaves progress 0. Fourth, setMaxLives below the current lives trims lives, and setting it above them leaves lives untouched.

@@ -1,6 +1,7 @@
 /*
- * A grid unit with a pool of lives, a progress counter that buys extra lives, an energy counter
- * that drops bonus items onto free cells, and a stock of shots that autoFire spends. spawnAt
+ * A grid unit with a pool of lives, a progress counter that buys extra lives up to an optional
+ * cap (maxLives), an energy counter that drops bonus items onto free cells, and a stock of shots
+ * that autoFire spends. spawnAt
  * records the cell and direction to return to. When the unit stops, onStop removes it and either
  * respawns it there through relocate, initState and fire, or calls stage.startPlay once lives run
  * out.
@@ -11,6 +12,8 @@
 public final class Soldier extends Actor
 {
    public int lives = 3;
+   /** Upper bound for lives granted through grantLife and progress; 0 or less means no limit. */
+   public int maxLives;
    public int progress;// 进度,每满10点增加一条命
    public int shots;
    /**
@@ -30,6 +33,14 @@
       spawnAt(cellX, cellY, dir);
    }
 
+   public final void setMaxLives(int maxLives)
+   {
+      this.maxLives = maxLives;
+      // Lowering the cap trims lives already held above it.
+      if (maxLives > 0 && this.lives > maxLives)
+         this.lives = maxLives;
+   }
+
    public final void spawnAt(int cellX, int cellY, byte direction)
    {
       setTilePos(cellX, cellY);
@@ -67,14 +78,28 @@
    public final void gainProgress(int progress)
    {
       this.progress += progress;
-      // The recursive call handles larger gains: progress 7 plus 15 gives 22, then 12, then 2, for
-      // two extra lives.
+      // The recursive call handles larger gains: without a cap, progress 7 plus 15 gives 22, then
+      // 12, then 2, for two extra lives.
       if (this.progress >= 10)
       {
-         this.lives++;
+         if (!grantLife())
+         {
+            // At the cap the counter stays full instead of overflowing; the next gain after a
+            // life is lost pays out at once.
+            this.progress = 9;
+            return;
+         }
          this.progress -= 10;
          gainProgress(0);
       }
+   }
+
+   public final boolean grantLife()
+   {
+      if (this.maxLives > 0 && this.lives >= this.maxLives)
+         return false;
+      this.lives++;
+      return true;
    }
 
    public final void tickSpawn(int energy)
